When no GPS location is passed, getLocation uses the first last known location that any enabled provider returns, however old it is. A device that has moved since then gets the address of a place it left hours ago, although another provider may hold a recent location.

Callers should be able to set an optional maximum age in milliseconds for last known locations. Older ones are passed over, and if none qualifies the listener gets no location, no addresses and no error text, instead of an address for 0.0, 0.0. A negative limit is refused with an IllegalArgumentException. Calls without a limit, and any GPS location passed in, behave as today.

The provider loop in getLocation goes through the enabled providers and stops at the first one whose getLastKnownLocation returns something other than null. The age of that location plays no part in the decision. A last known location is only what the provider remembers, and it can date from minutes or hours ago, so the address looked up from it can be for a place the device left long before.

This matters most when gpsLocation is null, because then the result of the loop becomes currentLocation. MainActivity does make such a call, passing null for the GPS location, so the path is in real use. Its calls all pass three arguments, which means that a new setting has to be optional and has to leave those calls with the results they get now.

I add a trailing nullable parameter, maxFixAgeMillis, with null as its default. Null means no limit, which is exactly the present rule. A built-in limit would be simpler to call, but it would silently change what existing calls receive, and the right age depends on the use: an installer on a work site and a rough city lookup tolerate very different values. The caller is the one who knows.

The other approach the loop suggests is to ask every provider and keep the most recent location. That would choose better among several candidates, but it would still accept a very old location when nothing newer exists, and it would change the choice for callers who asked for nothing new. With a limit, the existing provider order still decides among the locations that are acceptable, so I only need to turn a location that is too old into null inside the loop. The existing null test and break then carry on to the next provider without any other change.

For the age itself I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The time property of a Location is wall clock time, and its difference from the current time shifts when the user or the network corrects the clock. The elapsed realtime clock only moves forward while the device is up, and both values come from the same clock. I convert the limit to nanoseconds instead of converting the age to milliseconds, because rounding the age down would let a location through that is slightly over the limit. TimeUnit also caps the conversion at Long.MAX_VALUE, so a huge limit does not overflow into a negative one.

Take two enabled providers where the first remembers a location 7,200,000 ms old and the second one 30,000 ms old, with gpsLocation null. Today the loop takes the two-hour-old location and breaks before it reaches the second provider. With a limit of 60,000 ms, the limit is 60,000,000,000 ns, the first location exceeds it and becomes null, and the second, at 30,000,000,000 ns, is accepted and used for the lookup. Without a limit the first location is still chosen.

The limit creates a second case that needs care. If the only remembered location is the two-hour-old one and the limit is 60,000 ms, the loop ends with null, and so does currentLocation. The present lookup replaces a missing latitude and longitude with 0.0, so it would ask the Geocoder about a point in the ocean off West Africa. For a caller who has just said that an old location is not good enough, an answer for that point would be worse than none. So when a limit is set and there is no location, I skip the lookup, and the listener receives a null location, an empty list and an empty errorMessage.

I leave errorMessage empty in that case on purpose. The two existing texts are for an I/O failure of the service and for invalid coordinates, and neither has happened here. The listener already takes a nullable location, and an empty list with no error text can already reach it when the Geocoder replies with null, so this combination follows the present contract. The null location is what tells the caller that nothing recent enough was found. Without a limit, the lookup at 0.0, 0.0 stays as it is, since changing it would alter the result of existing calls.

A gpsLocation passed by the caller is not checked against the limit. It still wins over anything from the providers, and the caller holds the object and can judge its age before passing it. Rejecting it here would blur what the limit means, so the parameter's documentation says clearly that it covers last known locations only.

A negative limit has no sensible meaning, because it would reject every location and look like a device that has no recent one. I refuse it with require before any work starts, so the mistake reaches the caller as an IllegalArgumentException. Zero stays allowed, though in practice it will reject almost everything. The comments on the loop, the lookup and the listener call also have to describe the new cases, because the present ones promise that the first non-null location ends the loop and that a missing location always leads to a lookup.

Tests should pin down the choice between an old and a recent location with a limit, and the same setup without one. They should cover an age exactly equal to the limit, which is accepted, with the clock held fixed. With a limit and only old locations, the Geocoder must not be asked and the listener must still be called once. A passed gpsLocation that is older than the limit must still be used, and a limit of -1 must throw.

@@ -3,7 +3,8 @@
  * Clients bind, get the instance through LocalBinder.getService, and call the suspending
  * getLocation from a coroutine. The lookup runs on the IO dispatcher. The chosen location, any
  * addresses found and any error text go back to the listener on the main dispatcher. Nothing is
- * reported unless both fine and coarse location permissions are granted.
+ * reported unless both fine and coarse location permissions are granted. Callers may set a maximum
+ * age for last known locations, so that an old one is not taken for the current position.
  */
 package com.dalvaza.installer.utils
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +51,25 @@
         fun getService(): FetchAddressIntentService = this@FetchAddressIntentService
     }
 
+    /**
+     * Looks up the address of [gpsLocation] or, if that is null, of a last known provider location,
+     * and reports both to [listener].
+     *
+     * @param maxFixAgeMillis the greatest age, in milliseconds, at which a last known location is
+     * still used, or null to use it at any age. It does not apply to [gpsLocation]. If a limit is
+     * set and no location qualifies, the listener gets a null location, no addresses and an empty
+     * error text.
+     * @throws IllegalArgumentException if [maxFixAgeMillis] is negative
+     */
     suspend fun getLocation(
         locationManager: LocationManager,
         gpsLocation: Location?,
-        listener: LocationAsyncListener?
+        listener: LocationAsyncListener?,
+        maxFixAgeMillis: Long? = null
     ) {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
         withContext(Dispatchers.IO) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext,
@@ -68,11 +85,12 @@
                 var errorMessage = ""
                 var location: Location? = gpsLocation
                 val geocoder = Geocoder(applicationContext, Locale.getDefault())
-                // Only enabled providers are asked, and the first non-null last-known fix ends the
-                // loop.
+                // Only enabled providers are asked, and the first last-known fix within the age
+                // limit ends the loop. Without a limit, that is the first non-null fix.
                 val providers: List<String> = locationManager.getProviders(true)
                 for (i in providers.indices) {
                     location = locationManager.getLastKnownLocation(providers[i])
+                        ?.takeIf { isWithinAge(it, maxFixAgeMillis) }
                     if (location != null)
                         break
                 }
@@ -80,12 +98,15 @@
                 val currentLocation = gpsLocation ?: location
                 var addresses: List<Address> = listOf()
                 try {
-                    // Asks for at most one result. If neither location exists, the lookup runs at
-                    // 0.0, 0.0, and a null reply keeps the empty list.
-                    addresses = geocoder.getFromLocation(
-                        currentLocation?.latitude ?: 0.0,
-                        currentLocation?.longitude ?: 0.0, 1
-                    ) ?: addresses
+                    // Asks for at most one result, and a null reply keeps the empty list. If
+                    // neither location exists, the lookup runs at 0.0, 0.0, unless an age limit is
+                    // set: then there is no position worth looking up.
+                    if (currentLocation != null || maxFixAgeMillis == null) {
+                        addresses = geocoder.getFromLocation(
+                            currentLocation?.latitude ?: 0.0,
+                            currentLocation?.longitude ?: 0.0, 1
+                        ) ?: addresses
+                    }
                 } catch (ioException: IOException) {
                     // Catch network or other I/O problems.
                     errorMessage = getString(R.string.service_not_available)
@@ -95,7 +116,8 @@
                     errorMessage = getString(R.string.invalid_lat_long_used)
                 }
                 // The listener is called even after a caught error, with an empty address list and
-                // the error text; on success errorMessage stays empty.
+                // the error text; on success, or if the lookup was skipped, errorMessage stays
+                // empty.
                 withContext(Dispatchers.Main) {
                     listener?.onLocationFetchComplete(currentLocation, addresses, errorMessage)
                 }
@@ -103,4 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether [fix] is at most [maxAgeMillis] old. A null limit accepts every fix. The age is
+     * taken from the elapsed realtime clock, so corrections of the wall clock do not affect it.
+     */
+    private fun isWithinAge(fix: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null)
+            return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
 }
